When two different contents share a display name, getFile writes both to the same path in imageDir. The second copy silently replaces the first, so a File handed out earlier now holds other bytes. A copy that fails partway also leaves a truncated file under that name. Every successful call should return a file of its own and leave earlier ones untouched. The content's name should be kept where it is free and stay recognisable, with its extension, where it is taken. A failed copy should leave nothing behind. A display name ending in a slash should count as having no name.

When the content has a display name, the target path in getFile within imageDir depends only on that name. The function takes the part of name after the last slash, builds File(dir, ...) in imageDir and opens file.outputStream() on it. That call truncates whatever is already there. Nothing checks whether the path belongs to an earlier copy, so two contents that report the same display name end up in one file.

This matters because the function returns a File, and a caller may keep it for a while, for example to attach several images at once. Suppose a user picks image.jpg from one folder and another image.jpg from a second folder. Today both calls return imageDir/image.jpg, and after the second call both File values read the second picture. With the new code the first call returns imageDir/image.jpg and the second returns imageDir/image (1).jpg, each with its own bytes.

The failure case has the same root. If the input stream throws halfway through copyTo, the catch block prints the trace and returns null, but the half-written file stays in imageDir. If an earlier copy had that name, it has already been truncated by then, so a call that reports failure has still damaged the result of a successful one. Once names are reserved per call, a leftover fragment would also occupy a name and push the next good copy to a numbered one. Deleting the fragment therefore belongs to the same fix.

To claim a name I use createNewFile rather than exists followed by outputStream. createNewFile creates the file atomically and returns false when the path is already taken, so two calls on different threads cannot both settle on image.jpg. The loop tries the plain name first and then (1), (2) and so on until a creation succeeds. The stream is opened before the name is claimed, so content that cannot be opened creates no file at all.

I considered giving each copy its own subfolder, which would keep the display name exact every time. However, the comment on the function promises a file in cacheDir/imageDir, and other code may list that folder directly, so I keep the files flat. I also considered a timestamp or random name for every copy, but that would throw away the content's name even when there is no clash, and that name is probably shown or sent somewhere. Numbering changes the name only when it is already taken.

The number goes before the last dot so that the extension survives, since later code may derive a type from it. A name without a dot gets the number at its end. A name whose only dot is its first character, such as .nomedia, is treated as having no extension and becomes .nomedia (1). The generated file_ names go through the same path, so two of them made in the same millisecond no longer collide either.

One input needs care because of the loop. A display name such as photos/ is not blank, but the part after its last slash is empty, so the path is imageDir itself. Today opening an output stream on a directory throws and the caller gets null. With numbering, createNewFile would return false for the existing directory and the loop would produce a file called " (1)". I therefore strip the path as soon as the display name is read, so the existing isNullOrBlank check sees an empty string and generates a name. The later substringAfterLast stays, because the extension taken from lastPathSegment can itself contain a slash.

The signature, the imageDir location and the null result on failure stay as they are. What a caller can notice is that copying the same content twice now yields two files instead of one refreshed file, so imageDir grows faster. Clearing the folder is probably the callers' job through deleteDirectory, and it still has to be checked that no caller relies on a fixed path being overwritten. The function's comment should describe the numbering, since it currently says that the content's name is kept.

A test should copy two contents with the same display name and different bytes, then check that the paths differ and that both files still hold their own bytes. Another should use a stream that throws after some bytes, and check that the result is null, that no new file remains and that an earlier copy of that name is intact. Names without an extension, names with a leading dot and a name ending in a slash deserve one case each.

@@ -8,27 +8,28 @@
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.InputStream
 
 /**
  * Copies the content at uri into cacheDir/imageDir and returns that file, or null when the content
  * cannot be read. The file keeps the content's name, or gets one with the extension of its type.
+ * Every call makes a file of its own: when the name is already taken in imageDir, a number is added
+ * to it, so files returned earlier stay as they are. A copy that fails leaves no file behind.
  */
 @JvmName("getFileOf")
 fun Uri.getFile(contentResolver: ContentResolver, cacheDir: File): File? = try {
     val dir = File(cacheDir, "imageDir").apply { mkdirs() }
     var name: String? = null
     contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        if (it.moveToFirst()) name = it.getString(0)
+        if (it.moveToFirst()) name = it.getString(0)?.substringAfterLast('/')
     }
     if (name.isNullOrBlank()) {
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(this))
             ?: lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "jpg"
         name = "file_${System.currentTimeMillis()}.$extension"
     }
-    val file = File(dir, name!!.substringAfterLast('/'))
     contentResolver.openInputStream(this)?.use { input ->
-        file.outputStream().use { output -> input.copyTo(output) }
-        file
+        input.copyToNewFile(dir, name!!.substringAfterLast('/'))
     }
 } catch (e: Exception) {
     e.printStackTrace()
@@ -36,6 +37,39 @@
 }
 
 fun getFile(uri: Uri, contentResolver: ContentResolver, cacheDir: File): File? = uri.getFile(contentResolver, cacheDir)
+
+/**
+ * Copies this stream into a new file in dir and returns that file. When the copy fails, the
+ * unfinished file is deleted before the exception is passed on.
+ */
+private fun InputStream.copyToNewFile(dir: File, name: String): File {
+    val file = createUnusedFile(dir, name)
+    try {
+        file.outputStream().use { output -> copyTo(output) }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+/**
+ * Creates an empty file called name in dir. When that name is taken, the first free number is put
+ * before the extension, as in "image (1).jpg".
+ */
+private fun createUnusedFile(dir: File, name: String): File {
+    val dot = name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var file = File(dir, name)
+    var number = 1
+    // createNewFile returns false for a taken name, so two calls never get the same file
+    while (!file.createNewFile()) {
+        file = File(dir, "$base ($number)$extension")
+        number++
+    }
+    return file
+}
 
 /**
  * Deletes the folder name inside this folder with everything in it.
